A multiple-select checkbox group can only say "anything goes". Once one box is checked the input counts as filled, and nothing stops the user from checking every box. Forms that ask for "pick two to three" cannot be expressed, so incomplete or excessive answers go through.

Let a multiple-select group carry a lower and an upper bound. Too few checked boxes should count as input not yet given, and a check beyond the upper bound should not stick. Bounds that cannot be met must not block the form. Clones keep the bounds. Groups without bounds, and single-select groups, behave as today.

The group knows two selection modes, and the multiple one carries no idea of quantity. The only per-group settings that copyAttrToNode passes on itself are selectMode and mustInput. So a form author can say "one" or "any number", and can say whether an answer is obligatory, but cannot say "at least two" or "no more than three". That is an ordinary demand on a checkbox group, and the group is the only place that sees all of its boxes together.

The lower side of the gap sits in isInputNull. It walks the children, sets atLeastOneSelected for a checked FunCheckBoxView and needToCheck for an unchecked one, and returns needToCheck && !atLeastOneSelected. The result is a plain yes or no on whether anything is checked. The number of checked boxes is never formed, so there is nothing to compare a minimum with.

The upper side sits in onChildViewStateChange. Its work on the children is all inside the SELECT_SINGLE condition. In multiple mode the method goes straight to inputListener?.onInputChange, whatever the number of checked boxes is by then. The multiple mode is in real use: the builder for this view sets selectMode to SELECT_MULTIPLE, so this is a path that forms take.

I want two integer properties on the view, minSelectCount and maxSelectCount, next to selectMode. The minimum defaults to 1, because that is what isInputNull already means. The maximum defaults to 0, which stands for no limit. Both setters clamp values that make no sense: a minimum below 1 becomes 1, and a negative maximum becomes 0. A minimum of zero is not needed as a separate idea, since clearing mustInput already makes canInputNull answer true.

For the minimum I could add a separate validity query, but whoever validates the form would have to learn about it, and the input contract already has a question that fits. isInputNull paired with canInputNull probably decides whether a form may be submitted. If a selection that is too small counts as "not given yet", that decision picks up the bound with no new calls. The cost is that the name is read a little more loosely, so the comments on both methods have to say so.

With mustInput cleared, canInputNull still returns true, so a caller that combines the two answers lets an optional group through with one box out of a wanted two. I accept that. An optional question with a soft minimum is a defensible reading, and making canInputNull depend on the current selection would turn a fixed setting into something that moves while the user taps.

A minimum can also be impossible, and then an obligatory form could never be completed. Three cases matter: a single-select group clears every box with another id when one is checked, a maximum may be smaller than the minimum, and the group may have fewer boxes than the minimum. I put the answer in one helper, requiredCount, which takes 1 in single mode, holds the minimum down to the maximum when there is one, and then holds the result down to the number of checkbox children.

That last step also preserves the empty case. With no checkbox children the present code leaves both flags false and returns false. In the new form requiredCount is 0 and selectedCount is 0, and 0 < 0 is false as well. With the default minimum, three unchecked boxes give 0 < 1, which is true, and one checked box among three gives 1 < 1, which is false. Those are the answers the two flags give now.

For the maximum there are two plausible policies: take back the check that goes too far, or drop an earlier one to make room. Dropping the oldest needs a record of the order in which boxes were checked, which the group does not keep, and it silently changes an answer the user gave before. Taking back the newest needs only the child passed to onChildViewStateChange, and it leaves the earlier choices alone. I go with that.

Take five boxes with a minimum of 2 and a maximum of 3. With one box checked, isInputNull today returns false, so the group looks filled; afterwards requiredCount is 2, and 1 < 2 gives true. When the user checks a fourth box, today all four stay checked and the listener hears of it. Afterwards selectedCount is 4, which is greater than 3, so the fourth box is unchecked with updateViewState(2, false) and three remain.

The condition is deliberately narrow. Only a FunCheckBoxView child that is now checked can be refused, so unchecking always works, even if a form starts with more boxes checked than the maximum allows. In that state a further check is refused and the existing ones stay until the user removes them. I do not trim a selection when the bounds are assigned, because a setter that unchecks boxes would be a surprise while a view is still being built or cloned.

The listener keeps being called at the end in both modes, after the refusal, so it reads a selection that respects the limit. It is told even when the check was taken back, which matches the present rule that every child change reaches it. If updateViewState itself reports back to the parent, the nested call sees an unchecked child, refuses nothing and simply notifies; whether that happens still has to be checked, but it ends in the same state and cannot loop on an unchecked box.

Cloning has to carry both numbers, or a copied group would fall back to the defaults and accept what its source refuses. They go beside selectMode and mustInput in copyAttrToNode, and the comments that list what is copied need to follow. The comment on selectMode changes too, because the mode is now also read when the required number is worked out. Reading the bounds from layout attributes is a matter for the builder and can come later.

Tests should pin the defaults first: no boxes, all unchecked and one checked must answer false, true and false. Then come the bounds: one of five with a minimum of 2 is null input and two of five is not, while a fourth check against a maximum of 3 leaves three boxes and still reaches the listener. The impossible minimums deserve a case each: minimum 4 with maximum 2, minimum 4 with three boxes, and minimum 2 in single mode. Finally, a clone should report the same two bounds as its source.

@@ -1,8 +1,9 @@
 /*
  * Groups checkbox children in a flow layout and reports them as one input. When a child's state
- * changes, single-select mode clears the other children first, and then the registered listener is
- * told about the change. getInputValue_2 merges the key-value pairs that each child reports into
- * one JSON object under this view's key. Cloning copies the selection mode and mustInput onto the
+ * changes, single-select mode clears the other children first, multiple-select mode takes back a
+ * check that goes past the upper bound, and then the registered listener is told about the change.
+ * getInputValue_2 merges the key-value pairs that each child reports into one JSON object under
+ * this view's key. Cloning copies the selection mode, the selection bounds and mustInput onto the
  * new node.
  */
 package com.tencent.wxfun.platform.widget
@@ -24,10 +25,28 @@
     }
 
     /**
-     * Read on every child state change. init sets it to single-select, and copyAttrToNode copies
-     * it to clones.
+     * Read on every child state change and when the required number of checks is worked out. init
+     * sets it to single-select, and copyAttrToNode copies it to clones.
      */
     var selectMode: SelectedMode
+
+    /**
+     * Fewest checked boxes that count as a given input in multiple mode. Values below 1 become 1;
+     * use mustInput to make the whole input optional.
+     */
+    var minSelectCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Most boxes that can be checked in multiple mode. 0 means no limit, and negative values
+     * become 0. A new value applies from the next check on; boxes already checked stay checked.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         orientation = 1
@@ -38,13 +57,15 @@
         super.copyAttrToNode(node)
         if (node is FunMultipleCheckBoxView) {
             node.selectMode = selectMode
+            node.minSelectCount = minSelectCount
+            node.maxSelectCount = maxSelectCount
             node.mustInput = mustInput
         }
     }
 
     /**
      * Builds a fresh instance on the given tree context. copyAttrToNode then copies the inherited
-     * attributes plus selectMode and mustInput.
+     * attributes plus selectMode, minSelectCount, maxSelectCount and mustInput.
      */
     override fun copyNewNodeReal(baseTreeContext: BaseTreeContext): BaseFunView {
         val result = FunMultipleCheckBoxView(baseTreeContext)
@@ -78,31 +99,38 @@
     }
 
     /**
-     * Only FunCheckBoxView children count. The result is true only if at least one such child
-     * exists and none is checked. For example, three unchecked boxes give true, and one checked
-     * box gives false. With no checkbox children the result is false.
+     * Only FunCheckBoxView children count. The result is true if fewer of them are checked than
+     * requiredCount asks for. With the default minimum of 1, three unchecked boxes give true, and
+     * one checked box gives false. With no checkbox children the result is false.
      */
     override fun isInputNull(): Boolean {
-        var atLeastOneSelected = false
-        var needToCheck = false
-        childViews.forEach { child ->
-            if (child is FunCheckBoxView) {
-                if (child.isChecked) {
-                    atLeastOneSelected = true
-                } else {
-                    needToCheck = true
-                }
-            }
+        return selectedCount() < requiredCount()
+    }
+
+    /**
+     * The minimum that this group can really reach, so that bounds which contradict each other or
+     * exceed the number of boxes never make the input impossible to fill.
+     */
+    private fun requiredCount(): Int {
+        val wanted = when {
+            selectMode == SelectedMode.SELECT_SINGLE -> 1
+            maxSelectCount > 0 -> minOf(minSelectCount, maxSelectCount)
+            else -> minSelectCount
         }
-        return needToCheck && !atLeastOneSelected
+        return minOf(wanted, checkBoxes().size)
     }
+
+    private fun selectedCount(): Int = checkBoxes().count { it.isChecked }
+
+    private fun checkBoxes(): List<FunCheckBoxView> = childViews.filterIsInstance<FunCheckBoxView>()
 
     var mustInput: Boolean = true
 
     /**
      * In single mode, only a checked FunCheckBoxView child clears the others. Unchecking a child,
-     * or a change from a non-checkbox child, leaves the siblings alone. The listener is notified
-     * in both modes.
+     * or a change from a non-checkbox child, leaves the siblings alone. In multiple mode, a check
+     * that goes past maxSelectCount is taken back. The listener is notified in both modes, after
+     * these corrections.
      */
     override fun onChildViewStateChange(child: BaseFunView) {
         if (selectMode == SelectedMode.SELECT_SINGLE) {
@@ -117,12 +145,26 @@
                     }
                 }
             }
+        } else {
+            refuseOverLimit(child)
         }
         inputListener?.onInputChange(this, this)
     }
 
     /**
-     * mustInput defaults to true, so an empty selection is refused unless mustInput is cleared.
+     * Unchecks the changed child again if its check took the group past maxSelectCount. The boxes
+     * that were checked before it are left alone, and unchecking is never refused.
+     */
+    private fun refuseOverLimit(child: BaseFunView) {
+        val checked = (child as? FunCheckBoxView)?.isChecked ?: false
+        if (checked && maxSelectCount > 0 && selectedCount() > maxSelectCount) {
+            child.updateViewState(2, false)
+        }
+    }
+
+    /**
+     * mustInput defaults to true, so a selection that isInputNull reports as empty or too small is
+     * refused unless mustInput is cleared.
      */
     override fun canInputNull(): Boolean = !mustInput
 
